Opening a video blocks the main thread. When the surface is created, the screen waits for the player to finish preparing the file, so a file that is slow to prepare freezes drawing and touch input just as the screen appears.

Loading should leave the main thread free, and playback should still start by itself once the file is ready. Tapping the video while it loads should close the screen straight away. A video whose loading was abandoned, by a tap or by losing the surface, must never start playing later. Files that fail to prepare should still leave a trace in the log.

The cost sits in surfaceCreated. After setDisplay and setDataSource it calls prepare and then start, and prepare is synchronous, as the comment above it says. Surface callbacks for a SurfaceView arrive on the main thread, so everything prepare does to open the file and set up decoding is time in which the activity can neither draw nor handle touches. How long that takes depends on the file and the device, but it always falls at the moment the user is waiting for the screen to open.

MediaPlayer already offers the right tool. prepareAsync starts the same work and returns, and OnPreparedListener reports when start may be called. Running prepare on a thread of my own would also free the main thread, but then surfaceDestroyed and the click listener would touch the player while another thread is using it, and I would need locking. With prepareAsync, every call from this class stays on the main thread.

The switch adds a state that the present code never has to deal with. Today, by the time any other callback runs, the player has either started or failed. With asynchronous preparation, a tap or a surfaceDestroyed can arrive while the player is still preparing. In that state isPlaying is false, so the existing checks would do nothing. The prepared callback could then start the video after finish has been called or after the surface is gone, and the user could hear sound from a closing screen.

So I keep a preparing flag and put the stop logic in one stopPlayback function, which both the click listener and surfaceDestroyed use. If preparing is true, it clears the flag and calls reset, because stop is not a valid call during preparation. Otherwise it does what both places do now and calls stop only if the player is playing. It returns early when mediaPlayer is null, which keeps the null tolerance surfaceDestroyed has today through its safe calls.

onPrepared checks the flag before it calls start. The reset should already discard the pending notification, but the check costs nothing and states the rule directly: an abandoned preparation does not play. I set the flag just after prepareAsync returns. The player is created in initPlayer on the main thread, so its callbacks are delivered through that thread's looper and cannot run before surfaceCreated has returned. If prepareAsync itself throws, the flag stays false and the existing catch block handles the exception.

Failures need attention too. At present an exception from prepare lands in the catch block and is printed with printStackTrace. With prepareAsync, a file that cannot be prepared is reported through OnErrorListener instead, so I register one that clears the flag and logs the two error codes under TAG. Exceptions from setDataSource, for instance for a path that does not exist, still reach the catch block. The listener also receives errors during playback, and it only logs those. It returns true, which marks the error as handled.

Take a file that needs 400 milliseconds to prepare and a tap that comes after 100. Under the present lines the main thread is held for the full 400 milliseconds and start is called. Only then is the tap delivered, isPlaying is true, stop is called and the screen finishes. Under the new lines surfaceCreated returns without waiting for the preparation, and the tap is handled at about 100 milliseconds. It finds preparing true, resets the player and finishes, and start is never called. Without a tap, onPrepared runs at about 400 milliseconds and starts the video.

For a damaged file that opens but cannot be prepared, prepare throws today and the stack trace is printed. Afterwards onError receives, say, what 1 and extra 0, and the log reads "Playback failed: what=1 extra=0". In both cases nothing plays and the screen stays open until the user taps it.

Both listeners are set once, where the player is created, because reset does not remove them and a surface created a second time needs them again. That second pass relies on surfaceCreated putting the player back into its idle state before setting the data source, which it probably does but which I still have to check. The header comment has to change as well, since it calls the player unconfigured and does not mention background preparation. ChatAdapter builds an Intent for DisplayVideoActivity, and nothing in that contract changes.

A test should pin down the ordering. After surfaceCreated the player has not started, and it starts exactly once when onPrepared arrives. If a click or surfaceDestroyed comes first, a later onPrepared must not call start. After onError, a click must still finish the activity, and a surface that is destroyed during preparation and then created again must load and play the file from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file, whose path arrives in the "filePath" intent extra, on a surface as
- * wide as the screen with a 4:3 height. initPlayer builds the view and an unconfigured
- * MediaPlayer; playback is set up and started only once the surface exists, and it is stopped when
+ * wide as the screen with a 4:3 height. initPlayer builds the view and a MediaPlayer that has its
+ * listeners but no data source. Once the surface exists the file is prepared in the background, and
+ * it starts playing when it is ready. Playback, or a preparation still under way, is stopped when
  * the surface goes away. The player is released in onDestroy, and tapping the video stops it and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.RelativeLayout
@@ -26,6 +28,9 @@
     private var surfaceView: SurfaceView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var filePath: String? = null
+
+    // True from prepareAsync until the player is ready, has failed or has been stopped.
+    private var preparing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +58,24 @@
         surfaceView!!.layoutParams = pam
         surfaceView!!.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         surfaceView!!.holder.addCallback(SurfaceCallback())
+        val playerCallback = PlayerCallback()
         mediaPlayer = MediaPlayer()
+        mediaPlayer!!.setOnPreparedListener(playerCallback)
+        mediaPlayer!!.setOnErrorListener(playerCallback)
         surfaceView!!.setOnClickListener {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
+            stopPlayback()
             finish()
+        }
+    }
+
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        if (preparing) {
+            // stop is not valid during preparation, so the player is reset instead.
+            preparing = false
+            player.reset()
+        } else if (player.isPlaying) {
+            player.stop()
         }
     }
 
@@ -78,9 +95,10 @@
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.setDisplay(surfaceView!!.holder)
                 mediaPlayer!!.setDataSource(file.absolutePath)
-                // prepare is synchronous, so this callback waits until the file is ready to play.
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
+                // prepareAsync keeps the main thread free; PlayerCallback starts playback when the
+                // file is ready. It runs on this same thread, so never before preparing is set.
+                mediaPlayer!!.prepareAsync()
+                preparing = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,9 +106,25 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
+            stopPlayback()
+        }
+    }
+
+    private inner class PlayerCallback : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        override fun onPrepared(mp: MediaPlayer) {
+            // A preparation abandoned by stopPlayback must not start playing afterwards.
+            if (!preparing) {
+                return
             }
+            preparing = false
+            mp.start()
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            // Failures of prepareAsync arrive here and not as exceptions in surfaceCreated.
+            preparing = false
+            Log.e(TAG, "Playback failed: what=$what extra=$extra")
+            return true
         }
     }
 }
